The menu tests only feed the account page and the e-mail dialog inputs that are obviously bad: an empty name and an address with no @ on the page, and an empty field in the dialog. They also only follow the camera when it returns a picture. So a name made of spaces, a malformed address typed into the dialog, and a camera that is backed out of are all untested. After a failed profile post, nothing checks that the page recovers either. These cases should be pinned down so that each one is refused or survived cleanly.

The account-page test clears the name field, clicks `updateButton`, waits for `menu.updating` to fall and expects the `infinitgame_errornameandemail` toast. It then sets the name to "Ann" with the address "ann.example" and expects `infinitgame_erroremail`. The `editCustomer.php` count is compared once, after both refusals. The empty string is the only blank name it tries. A name of three spaces is the more likely slip from a user, and a check that only tests length would let it through as a real nickname. I want a case with "   " right after the empty one, expecting the same toast.

That case belongs before the `editCustomer.php` count is compared, not in a test of its own. The existing assert then also proves the whitespace attempt posted nothing. The comment above the count says "both refused updates". With three refusals that is no longer true, so it has to say every refused update instead.

The failing-post case points `InfinitApi.baseUrl` at port 1 on the loopback address. It then checks that the nickname is still "Ann" and that the `infinitgame_errornetconnexion` toast appears. It does not check that the page recovers. After the successful update the test asserts `progressBar` is `View.GONE`, but after the failure it does not. A failure path that forgets to hide the bar would leave the page looking busy for good. I also want to know that the address saved by the earlier successful post is still "ann@example.org", so the failed post changed nothing at all. The "Ann" check alone only covers the name.

In the e-mail dialog test, the NC account opens the dialog through `playTournamentsCeNcButton`. Pressing OK with an empty field puts `infinitgame_errornameandemail` in the dialog's `textemaildialogapi` text. The test then moves straight to "Bob@Example.org". An address without an @ is never tried in the dialog, though the account page refuses it with `infinitgame_erroremail`. I want "bob.example" typed in and OK pressed, expecting that same text in the dialog's own label. The status should stay "NC", since registering is what turns it into "CE". The empty-field check runs without `Game.await`, so the validation is probably synchronous and the malformed check can follow the same shape. The valid address comes afterwards, so the final asserts still show that a refusal does not block a later good entry. The dialog has to stay open after a refusal for that to hold. The empty case already relies on this.

For input "bob.example" the present test makes no claim at all. With the new check, the label must read the `infinitgame_erroremail` string and `getAccountStatus()` must still return "NC". For "Bob@Example.org" nothing changes: the stored e-mail is "bob@example.org" and the status becomes "CE".

The camera test sends back `RESULT_OK` with a 40-pixel bitmap in "data". It then expects `ProductConfig.defaultImage` to be that bitmap and the avatar 40 wide after `onResume`. Backing out of the camera gives `RESULT_CANCELED` and a null intent. A handler that reads the "data" extra without looking at the result code or the intent would throw there. It could also store a null picture. I want a separate test for this that starts the capture the same way, delivers `RESULT_CANCELED` with null data, and then checks two things: `defaultImage` is still null, as `openMenu` left it, and `avatar` is null after `onResume`. A separate test is cleaner than extending the happy-path one. Once a picture has been stored, a later cancel could not show whether the cancel changed anything. Starting from the state `openMenu` guarantees makes the expectation exact.

The cancelled-camera test needs `assertNull`, so it has to be added to the static JUnit imports next to `assertNotNull`. `assertEquals(null, …)` would also work, but it reads worse.

I am leaving the purchase tests alone. They exercise billing outcomes, and the gaps I am closing are all in input handling on the account page, the e-mail dialog and the camera. No existing assertion is relaxed. Each new case either adds a refusal or adds a check after an existing step.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,13 +129,19 @@
     public void accountPageRefusesEmptyNameAndBadAddressAndUpdatesTheProfile() {
         ViewMenu menu = openMenu("C");
         assertNoDeadPlayButton(menu);
-        // Counts profile posts before the bad inputs; both refused updates must leave this count
+        // Counts profile posts before the bad inputs; every refused update must leave this count
         // unchanged.
         long edits = TournamentTest.count("/editCustomer.php");
         menu.nameEdit.setText("");
         menu.updateButton.performClick();
         // updating clears once the click's work ends, whether the input was refused or sent, so
         // each wait covers both cases.
+        Game.await(() -> !menu.updating);
+        assertEquals(menu.getString(StringIds.infinitgame_errornameandemail), ShadowToast.getTextOfLatestToast());
+
+        // A name of spaces only is no name either and is refused the same way.
+        menu.nameEdit.setText("   ");
+        menu.updateButton.performClick();
         Game.await(() -> !menu.updating);
         assertEquals(menu.getString(StringIds.infinitgame_errornameandemail), ShadowToast.getTextOfLatestToast());
 
@@ -172,6 +179,10 @@
         }
         assertEquals("Ann", TournamentTest.account().nickname);
         assertEquals(menu.getString(StringIds.infinitgame_errornetconnexion), ShadowToast.getTextOfLatestToast());
+        // The failed post keeps the address saved before it and hides the progress bar again, so
+        // the page is usable after the error.
+        assertEquals("ann@example.org", TournamentTest.account().email);
+        assertEquals(View.GONE, menu.progressBar.getVisibility());
     }
 
     @Test
@@ -187,6 +198,14 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 ((EditText) dialog.findViewById(ViewIds.emaildialog)).getInputType());
 
+        // An address without an @ is refused in the dialog's own text as well, and the account
+        // keeps its NC status.
+        ((EditText) dialog.findViewById(ViewIds.emaildialog)).setText("bob.example");
+        dialog.findViewById(ViewIds.dialog_api_Ok).performClick();
+        assertEquals(menu.getString(StringIds.infinitgame_erroremail),
+                ((TextView) dialog.findViewById(ViewIds.textemaildialogapi)).getText().toString());
+        assertEquals("NC", ProductConfig.accountInfo.getAccountStatus());
+
         ((EditText) dialog.findViewById(ViewIds.emaildialog)).setText("Bob@Example.org");
         ((Button) dialog.findViewById(ViewIds.dialog_api_Ok)).performClick();
         Game.await(() -> !menu.waitDialog.isShowing());
@@ -239,6 +258,21 @@
         // button is set to 80 wide.
         assertEquals(40, ProductConfig.avatar.getWidth());
         assertEquals(80, menu.updateImage.getLayoutParams().width);
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoAvatar() {
+        ViewMenu menu = openMenu("C");
+        menu.updateImage.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(ViewIds.account_detail_dialog_Camera).performClick();
+        Intent camera = shadowOf(menu).getNextStartedActivityForResult().intent;
+
+        // Backing out of the camera returns RESULT_CANCELED with no data; the menu must not look
+        // for a thumbnail in it, and the picture cleared by openMenu stays cleared.
+        shadowOf(menu).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(ProductConfig.defaultImage);
+        menu.onResume();
+        assertNull(ProductConfig.avatar);
     }
 
     @Test
